Code that shows the open-guard dialog cannot learn how it ended. Success only posts a general update event that does not say which user was involved. Closing the dialog unopened, or having it close itself because the guard config is missing, tells the caller nothing. A caller should be able to ask for the outcome when showing the dialog, and then be told exactly once whether the guard was opened, the dialog was closed without success, or guard is unavailable, together with the target user's id. Callers that do not ask must see no difference.

The companion show function takes a target id, a scene type, a chat id and a FragmentManager. It packs the first three into a bundle, and nothing in that signature lets the caller hear back. When the guard is opened, the collector shows a toast, posts EvenUpdateGuardInfo("open_guard") and dismisses the dialog. That event carries only the string "open_guard", so a listener cannot tell which target the guard belongs to. When the dialog goes away for any other reason, the caller hears nothing from this class.

The need is therefore a per-call answer rather than another broadcast. A screen that shows the dialog for one user probably wants to update that user's row, or resume some flow once the dialog is gone. With the global event alone it has to remember whom it asked about and guess that the event is its own, and it has no signal at all for a dialog that was closed without success.

I considered passing a lambda to show. A lambda cannot be stored in the arguments bundle, so it would be lost when the system recreates the fragment, and a rotated dialog would silently stop answering. The fragment result API fits better: the caller passes a request key, which is a plain string that survives in the arguments, and registers a listener for it on the same FragmentManager it hands to show. The listener is registered again when the caller is recreated, so the answer still arrives.

I also considered extending EvenUpdateGuardInfo with the target id. That class belongs to other code and has its own listeners, and an event for a mere close would probably trigger refreshes nobody wants. The event stays as it is, and the result is an additional channel that exists only when a request key is supplied.

The result needs two values: the target id and an outcome. A boolean would be enough for opened versus not opened, but it would merge two different situations. If guard_cp_config is null, the dialog shows a toast and dismisses itself, so the user never had a choice. A caller may want to hide its entry point in that case, whereas after an ordinary close it should keep it. Three string outcomes, "opened", "closed" and "unavailable", keep those cases apart.

Most endings meet in DialogFragment's onDismiss, which runs for the back key as well as for dismiss and dismissAllowingStateLoss. That makes it the right place to report "closed", because a future way of closing the dialog is covered too. The success path and the missing-config path also reach onDismiss, however, so each of them reports its own outcome first, and a flag then makes the later "closed" a no-op. This gives the caller one answer per dialog.

There is one trap in onDismiss. DialogFragment also calls it from onDestroyView when the view is torn down without a dismissal, for example on rotation. Reporting "closed" there would be wrong, since the dialog comes back a moment later. By then the FragmentManager has been stopped and isStateSaved is true, so I skip the report in that case. A user who presses back in a visible dialog is in the opposite state, and the report goes out. I make the call before super.onDismiss, while the fragment is certainly still attached to its manager.

Success is deliberately not subject to the isStateSaved check. The true value may arrive while the screen is in the background, and the existing dismissAllowingStateLoss already accepts that. FragmentManager holds a result until the listener's lifecycle is started, so an "opened" outcome delivered in the background reaches the caller when it returns to the foreground.

Take show("42", "live_room", null, manager) as the first example. Today a true result yields the toast and the "open_guard" event, and pressing back yields nothing. The same four arguments under the new code leave the request key null, so the delivery function returns early and both cases stay exactly as they are. With "guard_request" as an additional last argument, a true result delivers a bundle with target_id "42" and outcome "opened" under that key, after the event is posted. Pressing back delivers target_id "42" and outcome "closed".

Compatibility rests on the new parameter being last and defaulting to null. MemberCpGuardConsumer already calls show, and its call must keep compiling unchanged. I add JvmOverloads next to JvmStatic so that the four-argument static method also remains for Java callers. The dialog is also registered under the route "/cp/open_guard_dialog". A dialog opened that way gives no outcome unless its arguments contain the request key, which is the same quiet default. The comment on show says every bundle key is read by the injector and initData, and that stops being true, so it has to change.

One limit deserves a sentence in the documentation. "closed" means that no success arrived before the dialog went away. If the user taps the open button and leaves before the answer comes back, the gift may still go through on the server. This class cannot know that, so a caller for whom it matters should refresh its guard info instead of treating "closed" as proof that nothing was sent.

A test should pin down that each ending delivers exactly one result: "opened" after a true value, "closed" after back, and "unavailable" with a null guard config, the first and last with no "closed" following. It should also recreate the host while the dialog is open, check that no result appears, and then close the dialog and expect a single "closed". Finally, showing the dialog without a request key should produce no result at all.

@@ -5,10 +5,12 @@
  * handler and result collector rely on the fields and gift id that initData fills. Tapping the
  * open button sends the gift either to the current live room or profile, or into the given chat
  * scene. A true result from the view model's open-guard flow shows a toast, posts an update event
- * and closes the dialog.
+ * and closes the dialog. A caller that passes a request key to show also gets one fragment result
+ * that says how the dialog ended and for which target user.
  */
 package com.cynovo.jalralio.feature.member.relation.ui.cp
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -52,6 +54,12 @@
     var mChatId: String? = null
 
     /**
+     * Set once the caller has been told how the dialog ended, so that the dismissal following an
+     * opened guard or a missing config does not report a second outcome.
+     */
+    private var mOutcomeDelivered = false
+
+    /**
      * The view model is created on first access with mTargetId as its parameter, so it must not be
      * touched before initData has settled the target id.
      */
@@ -65,17 +73,47 @@
     companion object {
         private val TAG = MemberCpOpenGuardDialog::class.java.simpleName
 
-        /**
-         * The bundle keys match the ones the route injector and initData read, and the overridden
-         * show below adds the dialog through a transaction.
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Keys of the result bundle. The outcome is always one of the OUTCOME values below.
+         */
+        const val RESULT_TARGET_ID = "target_id"
+        const val RESULT_OUTCOME = "outcome"
+
+        const val OUTCOME_OPENED = "opened"
+
+        /**
+         * No success arrived before the dialog went away. A gift sent just before closing may
+         * still go through, so this is no proof that nothing was sent.
+         */
+        const val OUTCOME_CLOSED = "closed"
+
+        /**
+         * The guard config is missing, so the dialog closed itself.
+         */
+        const val OUTCOME_UNAVAILABLE = "unavailable"
+
+        /**
+         * The target, scene and chat keys match the ones the route injector and initData read, and
+         * the overridden show below adds the dialog through a transaction. With a requestKey, the
+         * outcome is delivered once as a fragment result under that key on fragmentManager.
          */
         @JvmStatic
-        fun show(targetId: String, sceneType: String, chatId: String?, fragmentManager: FragmentManager) {
+        @JvmOverloads
+        fun show(
+            targetId: String,
+            sceneType: String,
+            chatId: String?,
+            fragmentManager: FragmentManager,
+            requestKey: String? = null
+        ) {
             val dialog = MemberCpOpenGuardDialog()
             val bundle = Bundle()
             bundle.putString("target_id", targetId)
             bundle.putString("scene_type", sceneType)
             bundle.putString("chat_id", chatId)
+            bundle.putString(ARG_REQUEST_KEY, requestKey)
             dialog.arguments = bundle
             dialog.show(fragmentManager, TAG)
         }
@@ -119,6 +157,8 @@
         val guardCpConfig = AppRuntime.store.config.modules?.all?.guard_cp_config
         if (guardCpConfig == null) {
             showToastText("Reinicie la aplicación para obtener recursos")
+            // Reported before dismissing, because onDismiss would otherwise report a plain close.
+            deliverOutcome(OUTCOME_UNAVAILABLE)
             dismiss()
             return
         }
@@ -160,6 +200,7 @@
                         showToastText(getFragmentString(R.string.open_guard_success))
                         // Posted before dismissing so that listeners can refresh their guard info.
                         EventBusUtil.post(EvenUpdateGuardInfo("open_guard"))
+                        deliverOutcome(OUTCOME_OPENED)
                         dismissAllowingStateLoss()
                     }
                 }
@@ -220,6 +261,32 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * Every way of closing the dialog ends here. So does a view teardown for a recreation, but then
+     * the state is already saved and the dialog comes back, so nothing is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!isStateSaved) {
+            deliverOutcome(OUTCOME_CLOSED)
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Only the first outcome reaches the caller, and only if it passed a request key.
+     */
+    private fun deliverOutcome(outcome: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (mOutcomeDelivered || requestKey.isNullOrEmpty()) {
+            return
+        }
+        mOutcomeDelivered = true
+        val result = Bundle()
+        result.putString(RESULT_TARGET_ID, mTargetId.orEmpty())
+        result.putString(RESULT_OUTCOME, outcome)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // The dialog is added only when it is not yet added and has no dialog, so repeated show
         // calls on one instance add it once.
